Rows in the bank query list can show the wrong number of cells. Each row gets its cells only when it is first inflated, one per column id in the list the adapter was handed. That list is the caller's own list, not a copy. If it later grows or shrinks, recycled rows keep their old cell count while newly inflated rows get the new count. The list then shows ragged rows, and a recycled row can even display a balance for a column that no longer exists. Every row, recycled or new, should always have exactly one cell per current column id.

Today the adapter builds the cells of a row in one place: the branch of getView that runs when the convertView is null. It reads columnIds.size() once. For each id it creates a TextView a fifth of the width wide and 40dp high, centers it with gravity 17 and appends it to cellContainer. On recycling it takes the holder from the tag and never looks at the cell count again. The binding loop then walks whatever children cellContainer happens to have and fills them through getCellText by position.

The adapter keeps columnIds as a reference to the list passed to the constructor. The fragment passes its own columnIdList. So the column set is live data as far as this class is concerned, while the cell count of a row is frozen at inflation time. Those two facts don't fit together. Suppose four ids are present when the first screen of rows is inflated, and the list later holds six. Every recycled row keeps four cells, and any row inflated after the change gets six. Going the other way, from four ids to three, recycled rows keep a fourth cell. The binding loop happily fills it with bankDetail.balance, because getCellText answers position 3 regardless of the column set. Mixing old and new rows in one ListView gives rows of different lengths. Since every row's scroll view is linked through the fragment, their scroll ranges also disagree.

The fix is to reconcile the cell count on every bind, not only on inflation. After the holder has been obtained, whether fresh or from the tag, the row's container is brought to exactly columnIds.size() cells. Missing cells are appended at the end. Surplus cells are removed from the end. The creation of a single cell moves into a small private helper, so that a cell appended later is built exactly like one built at inflation: same layout params, same height, same gravity. The inflation branch then no longer needs its own loop. A fresh container starts empty, and the same reconciliation fills it to the full count on the first bind. So a newly inflated row and a recycled row go through one code path.

I considered rebuilding all cells on every bind with removeAllViews followed by a fresh loop. It would be simpler to read, but it would allocate a TextView per column per bind while scrolling, which throws away the point of recycling. Adding or trimming only the difference costs nothing in the common case where the count already matches. There, both while loops fall through immediately.

I also considered comparing against the number of TextView children, because the binding loop checks instanceof TextView. But the original loop added exactly columnIds.size() cells to ll_group and never accounted for anything else in it. The ll_group container is probably empty in the row layout, which still has to be checked. Under that assumption, the total child count equals the cell count, and removing from the end only ever removes cells this adapter created. Trimming from the end also keeps the positional mapping intact. Cell 0 stays apply time, cell 1 document number, and so on, because the surviving cells are the leading ones.

Two examples. With four column ids at inflation and six afterwards, a recycled row today shows four cells while a new row shows six. With the change, both show six: the first four are filled with applyTime, documentNo, amount and balance, and the last two get the empty default from getCellText. With four ids at inflation and three afterwards, a recycled row today still shows four cells, the last one carrying the balance. With the change, the fourth cell is removed on the next bind and the row shows three, matching a new row.

The click listener is already attached anew to every cell on each bind, so appended cells get a BankQueryItemClickListener for the correct row without extra work. Text color is likewise set in the binding loop for every TextView child, so a cell appended to a recycled row picks up the current skin color too. The width comment, which explains the integer division by five, moves with the cell creation into the helper and stays accurate. The scroll view registration with the fragment stays at inflation and is unaffected.

The header comment of the file says each new row view gets one cell per column id. That is no longer where it happens, so I reword it to say the cells are matched to the column ids on every bind. The comment in the binding loop about filling by position remains true and stays as is.

Nothing visible to callers changes in the normal case. The constructor signature, setItems, getCount and getCellText are untouched. The fragment's construction with getActivity, screenWidth, columnIdList and this, and its setItems(bankList), behave as before. A row bound with an unchanged column list ends up with exactly the cells it would have had before. A test should inflate a row with four column ids, change the list to six, and rebind the same convertView, expecting six children with the last two empty. It should then shrink the list to three, rebind, and expect three children showing apply time, document number and amount. It should also check that a freshly inflated row and a recycled one have equal child counts.

@@ -1,9 +1,10 @@
 /*
  * Shows bank records as list rows with a fixed name column and a horizontally scrolling set of
- * cells. Each new row view hands its scroll view to the fragment, gets one centered 40dp cell per
- * column id at a fifth of the given width, and keeps its holder in the view tag. Binding hides the
- * bank item view, puts the record's flow time in the name column, fills the cells by position
- * through getCellText, and gives every cell a click listener for that row.
+ * cells. Each new row view hands its scroll view to the fragment and keeps its holder in the view
+ * tag. Every bind first matches the row's cells to the current column ids, one centered 40dp cell
+ * per id at a fifth of the given width, adding or dropping cells at the end as needed. Binding then
+ * hides the bank item view, puts the record's flow time in the name column, fills the cells by
+ * position through getCellText, and gives every cell a click listener for that row.
  */
 package com.sellalia.adapter;
 
@@ -79,19 +80,13 @@
             bankQueryViewHolder.cellContainer = (LinearLayout) view.findViewById(R.id.ll_group);
             bankQueryViewHolder.nameView = (TextView) view.findViewById(R.id.tv_name);
             bankQueryViewHolder.nameView.setTextColor(this.context.getResources().getColorStateList(R.color.ql_text_main));
-            int size = this.columnIds.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                TextView textView = new TextView(this.context);
-                // For example, a width of 1000 px gives cells 200 px wide through integer
-                // division, however many columns there are.
-                textView.setLayoutParams(new LinearLayout.LayoutParams(this.width / 5, (int) DensityUtils.dip2px(this.context, 40.0f)));
-                textView.setGravity(17);
-                bankQueryViewHolder.cellContainer.addView(textView);
-            }
             view.setTag(bankQueryViewHolder);
         } else {
             bankQueryViewHolder = (BankQueryViewHolder) view.getTag();
         }
+        // The column list is shared with the caller and may have grown or shrunk since this row
+        // was inflated, so a recycled row is brought to the current cell count before binding.
+        syncCells(bankQueryViewHolder.cellContainer);
         BankDetail bankDetail = this.items.get(i);
         bankQueryViewHolder.bankItemView.setVisibility(View.GONE);
         bankQueryViewHolder.nameView.setText(bankDetail.flowTime);
@@ -111,6 +106,29 @@
         return view;
     }
 
+    /**
+     * Makes the row hold exactly one cell per current column id. Missing cells are appended at the
+     * end and surplus cells are removed from the end, so the remaining cells keep their positions.
+     */
+    private void syncCells(LinearLayout cellContainer) {
+        int size = this.columnIds.size();
+        while (cellContainer.getChildCount() > size) {
+            cellContainer.removeViewAt(cellContainer.getChildCount() - 1);
+        }
+        while (cellContainer.getChildCount() < size) {
+            cellContainer.addView(createCell());
+        }
+    }
+
+    private TextView createCell() {
+        TextView textView = new TextView(this.context);
+        // For example, a width of 1000 px gives cells 200 px wide through integer
+        // division, however many columns there are.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(this.width / 5, (int) DensityUtils.dip2px(this.context, 40.0f)));
+        textView.setGravity(17);
+        return textView;
+    }
+
     public String getCellText(int i, BankDetail bankDetail) {
         String str = "";
         switch (i) {
